The setup screen has no way to take its own accent colour. The colour comes only from the application-wide value in FirstApplication, with the orange resource as the fallback, so a host that wants this one screen tinted differently has to change the value for everything that reads it. Let whoever builds the screen optionally give an ARGB accent colour for that screen alone. A given colour should win over both existing sources, and 0 should mean that none is given. Screens built the way they are today must keep exactly the colours they have now.

The content branch of AuthScreenLambda settles its colour in one place. If FirstApplication.activityCount is non-zero, it goes through ColorUtils.fromArgb and becomes g; if it is zero, the orange resource is used. Nothing about the particular instance takes part in that choice, because the object carries only id and fragment. A host that wants a different tint on this screen can only write to the static value, which probably colours other screens too.

The natural home for the option is the lambda itself, since it is what the host constructs and already carries everything else the screen depends on. I add a final int for the accent and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0. SetupFragment builds this object with a fragment and id 0 in two places, and both calls keep compiling and mean what they mean now, because 0 says that no accent is given.

I considered putting the colour on the fragment, next to the state values the content branch reads. That would need a change in another class, and it would mix a choice made once at construction with values such as isLoading that change while the screen is up. Writing to activityCount before the screen opens is the other route the code suggests, but that is the shared side effect I want to avoid. A boxed Integer with null for absent would allow every colour, yet the existing check already treats 0 as unset, and following that convention keeps the two sources alike.

The easy thing to miss is the hand-over between the two ids. The instance the host creates has id 0 and does not draw the fields; it constructs a second instance with id 1 and passes it to FileUtil.render. If only the constructor and the colour choice changed, the accent would stop at the outer object, and the inner one would see 0 and fall back silently. So the id 0 branch has to pass its accent along. A fresh inner object is created on each executed run, and rememberLambda probably swaps the new one into the remembered wrapper, so the current accent should reach the content.

In the colour choice, the accent is tested first, then activityCount, then the resource. The existing paths each open a replace group under their own key, so I give the new path its own key as well, different from -1706036244, and close the group before converting, just as the activityCount path does. Sharing that path's key would make two different sources look like the same group to the composer. The comment above the choice speaks of two paths and has to speak of three.

Take an accent of 0xFF336699 with activityCount at 0. Today there is no way to hand that accent over, and the screen comes out orange; with the new lines g is ColorUtils.fromArgb(0xFF336699). With activityCount at 0xFF00AA55 and the same accent, the present lines can only yield 0xFF00AA55, whereas the new ones yield 0xFF336699. With an accent of 0, the first test fails and the result is 0xFF00AA55, as it is today.

The one value that cannot be requested is 0 itself, fully transparent black. That is a useless accent, and activityCount has the same limit, so I state it in the constructor comment and leave it there. A negative int is normal, because any opaque colour has its top bit set; testing for != 0 rather than > 0 matters for that reason. I pass an int to fromArgb, and activityCount is probably an int too, but the parameter type still has to be checked. Kotlin callers will need toInt() on a literal like 0xFF336699.

A test should pin down the precedence: accent over activityCount, activityCount when the accent is 0, and orange when both are 0. The most valuable case starts from an instance with id 0 and a non-zero accent and checks the colour that arrives at ThemePreferences.setupScreen, because that is the only one that fails if the inner instance loses the accent. A small check that the two-argument constructor leaves the accent at 0 covers the existing callers.

@@ -5,6 +5,9 @@
  * remembers five callbacks bound to the fragment and passes everything to
  * ThemePreferences.setupScreen. Both branches skip their work when the composer reports that it
  * may.
+ *
+ * An instance may carry its own accent colour. It then takes precedence over the application-wide
+ * colour, and the id 0 instance hands it on to the id 1 instance it wraps.
  */
 package app.auth2;
 
@@ -35,10 +38,26 @@
      * Source of all displayed state, and the object every created handler is bound to.
      */
     public final SetupFragment fragment;
+    /**
+     * ARGB accent colour for this screen alone, or 0 to use the application-wide choice.
+     */
+    public final int accentArgb;
 
+    /**
+     * Builds the screen without an accent colour of its own.
+     */
     public AuthScreenLambda(SetupFragment setupFragment, int i) {
+        this(setupFragment, i, 0);
+    }
+
+    /**
+     * Builds the screen with its own ARGB accent colour. 0 means that none is given, so fully
+     * transparent black cannot be requested.
+     */
+    public AuthScreenLambda(SetupFragment setupFragment, int i, int accentArgb) {
         this.id = i;
         this.fragment = setupFragment;
+        this.accentArgb = accentArgb;
     }
 
 
@@ -52,7 +71,8 @@
                 // bits differ from 2, go to shouldExecute. For 2 these are 0 and false; for 3 they
                 // are 1 and true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    FileUtil.render(null, null, null, ComposableLambdas.rememberLambda(743283035, new AuthScreenLambda(this.fragment, 1), composer), composer, 3072);
+                    // The wrapped instance draws the content, so it needs the accent colour too.
+                    FileUtil.render(null, null, null, ComposableLambdas.rememberLambda(743283035, new AuthScreenLambda(this.fragment, 1, this.accentArgb), composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,11 +92,16 @@
                         String str6 = this.fragment.statusMessage.getValue();
                         boolean booleanValue = this.fragment.isLoading.getValue().booleanValue();
                         long g;
-                        // A non-zero activityCount is converted with ColorUtils.fromArgb, and zero
-                        // falls back to the orange resource. Each branch opens a replace group
-                        // under its own key, so the two paths are recorded as separate groups;
+                        // A non-zero accentArgb wins. Without one, a non-zero activityCount is
+                        // used; both are converted with ColorUtils.fromArgb. If both are zero, the
+                        // orange resource is the fallback. Each branch opens a replace group
+                        // under its own key, so the three paths are recorded as separate groups;
                         // only the resource path resolves the colour inside its group.
-                        if (FirstApplication.activityCount != 0) {
+                        if (this.accentArgb != 0) {
+                            composer2.startReplaceGroup(-1706132437);
+                            composer2.end(false);
+                            g = ColorUtils.fromArgb(this.accentArgb);
+                        } else if (FirstApplication.activityCount != 0) {
                             composer2.startReplaceGroup(-1706036244);
                             composer2.end(false);
                             g = ColorUtils.fromArgb(FirstApplication.activityCount);
